The home page slider does not follow the dates on its alerts. An alert that starts next week shows up today, and one that ends while the screen is open stays until the group is switched. When more than ten alerts qualify, the ten are taken before sorting, so the earliest ones can be missing.

Show each alert only between its start and end, and update the slider by itself when one starts or ends while the screen is in view. When there are too many, show the ten that started first. Alerts without a start date keep appearing, and group filtering stays the same.

The slider's content comes from retrieveSliderAlerts, which takes the current time once, puts it into a Realm query and returns the async result. The query asks for the slider type, the chosen group if there is one, and an endDate later than that moment. Realm keeps such a result live when rows change, but the moment inside the query is a constant. Time passing is not a row change, so nothing makes the result drop an alert whose endDate has gone by.

The only thing that builds a new query is refreshSliderAlerts, which the chosen-group observer calls. A user who stays on one group therefore keeps the list as it was filtered at the last group change or at construction. New rows arrive by themselves, but ended alerts stay.

The second gap is at the other end of the period. startDate is used only for sorting, never as a condition. An alert prepared in advance is in the slider as soon as its row exists, although its own start says it should wait.

The third is the order of limit and sort. Realm applies them in the order they are written, and here limit(10L) comes first. Take twelve running alerts which the query meets from the latest start to the earliest, starting on days 12 down to 1. Today it keeps days 12 to 3 and then sorts those, so the two oldest vanish. With the sort first, the same data gives days 1 to 10.

Now an example with times. It is 10:00, alert A runs from 08:00 to 10:30 and alert B from 12:00 to 18:00, both in the chosen group. The present query returns A and B, and at 10:30 it still returns both. With the new query, 10:00 gives only A. The next change is at 10:30, 1,800,000 milliseconds away. At that point the list is queried again and is empty. The next wait is 5,400,000 milliseconds, and at 12:00 B appears.

The boundaries have to agree between the query and the wait. The end test stays strict, so an alert whose endDate equals the query time is already out. For the start I negate a greaterThan instead of using a lessThanOrEqualTo, so an alert starting exactly now is in, and an alert with no startDate also passes. Such alerts are shown today and there is no reason to hide them. I avoid isNull because it throws on a required field, and whether startDate is required, and that it is a Date like endDate, still has to be checked in AlertRM.

To know when to query again I need the earliest future boundary, and the displayed list cannot supply it, since it leaves out alerts that have not started. So I keep a second live result of every alert that has not ended, started or not, and listen to it. Each time it loads or changes, the next moment is the smaller of the earliest endDate and the earliest startDate after the query time. Comparing starts with the query time rather than the current time matters: an alert that starts between the query and its async arrival is then seen as already due, and the list is reloaded at once.

Listening on a separate result also keeps ownership clear. The code already calls removeAllChangeListeners on the displayed result before replacing it, which suggests the screen probably attaches its own listeners there. If mine sat on the same object, either side could drop the other's. The existing cleanup of the displayed result stays as it is.

A fixed poll would be simpler, but it either lags behind the real boundary or wakes up for nothing. It would also publish a fresh async result on each tick, and those arrive empty before filling in, so the slider could flicker. A one-shot timer for the next known boundary publishes only when something is due. It can still fire for an alert beyond the tenth, which reloads an identical list; I accept that in exchange for one simple rule.

The timer must not outlive its audience. The tile navigation code constructs a HomePageViewModel directly just to read tdList, and it probably never clears it, so a timer started in the constructor could run on for every such instance. That is why the logic goes into a LiveData subclass: onActive and onInactive say whether anyone is watching. With no active observer, nothing is scheduled.

The same hooks cover the background case. While the screen is stopped the timer is off, and when an observer becomes active again the remembered moment is checked against the clock. If it has passed, the alerts are reloaded before the observer gets its value; if not, the timer starts with the time left and the list is not republished. If the timer fires slightly early, or the clock was moved back, the same check simply waits again. A clock moved forward is corrected on return to the screen, which is where a user comes from after changing it in settings.

Cleanup needs one more step in onCleared. Realm counts references per thread, so realm.close() does not necessarily stop notifications if other code on the main thread holds the same Realm. The watching listener and the timer are therefore released explicitly before the close. The pending timer stays out of the disposables collection, because it is replaced repeatedly and finished entries would pile up there.

For anyone using the class, sliderAlerts keeps its type, and a group change still reloads the alerts before init() runs. What differs is the content of the list and that a new result can be published without a group change. An observer which handles a group switch correctly already copes with that, because it receives the same kind of fresh async result. With no chosen group, alerts from all groups still qualify.

Tests should pin down the period first: an alert before its start is absent, one at exactly its start is present, one at exactly its end is absent, and one without a start is present. With twelve running alerts inserted latest first, the ten earliest starts must come back in order. For the timing, an alert that ends shortly after an observer becomes active must leave the list without a group change, and an instance with no observer of sliderAlerts must schedule nothing. A last case should let an alert end while the observer is inactive and expect it to be gone once the observer is active again.

@@ -5,7 +5,8 @@
  * on the chosen group id. Each change to that id saves the choice, re-queries the alerts and
  * reruns init(). refreshGroupAndUserData runs a HomePageRefreshTask off the main thread and then
  * reruns init() on the main thread. onCleared removes the observer, disposes pending work and
- * closes the Realm.
+ * closes the Realm. While sliderAlerts is observed, the alerts are also re-queried each time one of
+ * them starts or ends.
  */
 package com.seltetor.cheetahdirectoryandroidlib.viewmodels
 
@@ -31,20 +32,30 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
+import io.realm.RealmChangeListener
 import io.realm.RealmList
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import app.permission.core.PreferencesManager
 import app.core.CrashReporter
 import app.task.HomePageRefreshTask
 import app.types.ApplicationType
 
 class HomePageViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        const val MAX_SLIDER_ALERTS = 10L
+        const val ALERT_START_FIELD = "startDate"
+        const val ALERT_END_FIELD = "endDate"
+    }
+
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US)
     var tdList: RealmList<TileDataRM>? = null
     /**
@@ -84,9 +95,9 @@
     private var userGroups: List<GroupDataRM> = emptyList<GroupDataRM>()
     private var userData: List<UserDataRM> = emptyList<UserDataRM>()
 
-    // Slider alerts
-    private val _sliderAlerts: MutableLiveData<RealmResults<AlertRM>> by lazy {
-        MutableLiveData(retrieveSliderAlerts())
+    // Slider alerts, kept in step with their start and end dates while they are observed
+    private val _sliderAlerts: SliderAlertsLiveData by lazy {
+        SliderAlertsLiveData().apply { reload() }
     }
     val sliderAlerts: LiveData<RealmResults<AlertRM>> = _sliderAlerts
 
@@ -96,7 +107,7 @@
      */
     private val chosenGroupIdObserver = Observer<Long?> { chosenGroupId: Long? ->
         chosenGroupId?.let { UserAccountData.updateUserDataWithUIChosenGroup(it) }
-        refreshSliderAlerts()
+        _sliderAlerts.reload()
         init()
     }
 
@@ -115,37 +126,36 @@
         return userData.firstOrNull { it.groupId == currentChosenGroupId }
     }
 
-    private fun refreshSliderAlerts() {
-        // Listeners on the old async results are dropped before those results are replaced, so
-        // they stop firing for a query that is no longer shown.
-        _sliderAlerts.value?.removeAllChangeListeners()
-        _sliderAlerts.value = retrieveSliderAlerts()
-    }
-
-    /**
-     * The results are async, so they arrive empty and fill in later. Only slider alerts whose
-     * endDate is still in the future are included, capped at 10. With no chosen group, alerts from
-     * every group qualify.
-     */
-    private fun retrieveSliderAlerts(): RealmResults<AlertRM> {
-        val now = Date()
+    /**
+     * Matches the slider alerts that have not ended at the given moment, whether or not they have
+     * started. With no chosen group, alerts from every group qualify.
+     */
+    private fun unendedSliderAlerts(now: Date): RealmQuery<AlertRM> {
+        val query = realm.where(AlertRM::class.java)
+            .equalTo("alertTypeStr", "slider")
+            .greaterThan(ALERT_END_FIELD, now)
         val currentChosenGroupId = chosenGroupId.value
-
-        if (currentChosenGroupId != null) {
-            return realm.where(AlertRM::class.java)
-                .equalTo("alertTypeStr", "slider")
-                .equalTo("groupId", currentChosenGroupId)
-                .greaterThan("endDate", now)
-                .limit(10L)
-                .sort("startDate")
-                .findAllAsync()
-        }
-
-        return realm.where(AlertRM::class.java)
-            .equalTo("alertTypeStr", "slider")
-            .greaterThan("endDate", now)
-            .limit(10L)
-            .sort("startDate")
+        return if (currentChosenGroupId != null) {
+            query.equalTo("groupId", currentChosenGroupId)
+        } else {
+            query
+        }
+    }
+
+    /**
+     * The results are async, so they arrive empty and fill in later. Only slider alerts running at
+     * the given moment are included. If there are more than MAX_SLIDER_ALERTS, the ones that
+     * started first are kept.
+     */
+    private fun retrieveSliderAlerts(now: Date): RealmResults<AlertRM> {
+        // Negating "starts later" instead of asking for "has started" lets alerts without a
+        // startDate through. The sort has to come before the limit, because Realm applies the two
+        // in the order they are written.
+        return unendedSliderAlerts(now)
+            .not()
+            .greaterThan(ALERT_START_FIELD, now)
+            .sort(ALERT_START_FIELD)
+            .limit(MAX_SLIDER_ALERTS)
             .findAllAsync()
     }
 
@@ -288,6 +298,9 @@
         // against the Realm closed just below.
         disposables.dispose()
         disposables.clear()
+        // Realm counts references per thread, so another holder can keep it open past the close
+        // below. The alert watch is dropped explicitly so that it stops reacting to changes.
+        _sliderAlerts.release()
         realm.close()
     }
 
@@ -325,4 +338,108 @@
         // alerts and reruns init(). As with setValue, this must be called on the main thread.
         _chosenGroupId.value = id
     }
+
+    /**
+     * Holds the slider alerts that are running now. A Realm query compares dates with the moment it
+     * was built, so its live results never notice that time has passed. This class works out when
+     * the next alert starts or ends and replaces the results at that moment. It only waits while
+     * it has an active observer, so an instance nobody watches keeps no timer alive.
+     */
+    private inner class SliderAlertsLiveData : MutableLiveData<RealmResults<AlertRM>>() {
+        // The moment the current results were filtered with
+        private var queriedAt = Date()
+
+        // Every alert that had not ended at queriedAt, including those still to start. Kept in a
+        // field because Realm only notifies listeners of results that are still referenced.
+        private var unendedAlerts: RealmResults<AlertRM>? = null
+
+        // When the current results stop being right, or null while unknown or if nothing is due
+        private var nextChange: Date? = null
+        private var nextChangeTimer: Disposable? = null
+
+        // Fires when unendedAlerts has loaded and again whenever an alert is added, edited or
+        // deleted, so the wait always follows the latest dates.
+        private val unendedAlertsListener = RealmChangeListener<RealmResults<AlertRM>> { alerts ->
+            nextChange = findNextChange(alerts)
+            reloadWhenDue()
+        }
+
+        /**
+         * Replaces the results with alerts running now and starts watching for the next change.
+         */
+        fun reload() {
+            release()
+            val now = Date()
+            queriedAt = now
+            unendedAlerts = unendedSliderAlerts(now).findAllAsync().also {
+                it.addChangeListener(unendedAlertsListener)
+            }
+            // Listeners on the old async results are dropped before those results are replaced, so
+            // they stop firing for a query that is no longer shown.
+            value?.removeAllChangeListeners()
+            value = retrieveSliderAlerts(now)
+        }
+
+        /**
+         * Stops watching for the next change. The current results stay in place.
+         */
+        fun release() {
+            stopTimer()
+            nextChange = null
+            unendedAlerts?.removeChangeListener(unendedAlertsListener)
+            unendedAlerts = null
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // An alert may have started or ended while nobody was watching.
+            reloadWhenDue()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            stopTimer()
+        }
+
+        private fun findNextChange(alerts: RealmResults<AlertRM>): Date? {
+            // Starts are compared with queriedAt rather than the current time, so an alert that
+            // started since the query was built still counts as a change to be shown.
+            val nextStart = alerts.where()
+                .greaterThan(ALERT_START_FIELD, queriedAt)
+                .minimumDate(ALERT_START_FIELD)
+            val nextEnd = alerts.minDate(ALERT_END_FIELD)
+            return listOfNotNull(nextStart, nextEnd).sorted().firstOrNull()
+        }
+
+        /**
+         * Reloads at once if the next change has been reached, otherwise waits for it. A timer that
+         * fires early, for example after the clock was set back, just waits again.
+         */
+        private fun reloadWhenDue() {
+            stopTimer()
+            val dueAt = nextChange ?: return
+            if (!hasActiveObservers()) return
+            val millisLeft = dueAt.time - Date().time
+            if (millisLeft <= 0) {
+                reload()
+                return
+            }
+            nextChangeTimer = Observable
+                .timer(millisLeft, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Forgotten first, so that stopTimer does not dispose the timer that is being
+                    // handled and errors still reach the handler below.
+                    nextChangeTimer = null
+                    reloadWhenDue()
+                }, {
+                    Logger.d("" + it)
+                    CrashReporter.recordThrowable(it)
+                })
+        }
+
+        private fun stopTimer() {
+            nextChangeTimer?.dispose()
+            nextChangeTimer = null
+        }
+    }
 }
